Date strings with impossible values are silently accepted today. Something like "2023-02-30 10:00:00", "2023-13-01 08:00:00" or an hour of 24 does not count as a parse failure. It is quietly rolled into a different real date, and that date is then shown, returned or turned into a weekday. This affects the string converters, both parse methods and the weekday lookup.

Such input should be treated exactly like any other unparseable input. The converters should return the string unchanged, the parse methods should return null, and the weekday lookup should fall back to today, as documented. Nobody should ever be shown a date the user never entered.

Every method here that reads a string builds a fresh SimpleDateFormat and calls parse on it. That covers formatDate with a pattern, formatDateTime from a string, formatDate to a date only, parseDate, parseBirth and dateToWeekPose. None of them switch the formatter out of its default lenient mode. In lenient mode SimpleDateFormat does not check field ranges. It hands the numbers to a lenient Calendar, which normalises overflow by carrying it into the next field. So a day of 30 in February becomes a day in March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day.

The effect is that input which is clearly wrong goes down the success path in every one of these methods. Each method already has a well-defined failure path. The converters print the stack trace and return the input unchanged. parseDate and parseBirth log a line and return null, and a comment tells callers to check for null. dateToWeekPose keeps the calendar on the current time. That failure behaviour is what callers rely on when the data is bad, yet it never fires for out-of-range values. Only input that does not match the pattern at all reaches it.

Here is a concrete case. parseDate("2023-02-30 10:00:00") currently returns the Date for 2 March 2023 at 10:00:00, and a caller checking for null has no way to tell anything went wrong. With strict parsing the same call returns null. Similarly, formatDate("2023-13-01 08:00:00") currently returns "2024-01-01". With strict parsing it returns "2023-13-01 08:00:00" unchanged, which matches the header comment's promise that input which fails to parse comes back as is. dateToWeek("2023-02-30") currently answers 星期四, because 2 March 2023 was a Thursday. Afterwards it answers with today's weekday, which is the documented fallback.

The cause is the same in all six places, so I want one fix in one place rather than six copies of the same extra line. I will add a small private helper, parseStrict. It takes the text and the pattern, builds a SimpleDateFormat, calls setLenient(false) on it and returns the parsed Date, letting ParseException propagate. Each call site then calls it instead of building its own input formatter. The converters keep their output formatter, sdf_param, because that one only formats and leniency does not matter there.

I considered validating after parsing instead, for example by re-formatting the parsed Date and comparing it to the input. That would reject too much. SimpleDateFormat.parse(String) reads only a prefix of the text, and parseBirth's comment says explicitly that anything after yyyy-MM-dd is ignored. parseBirth probably gets full date-time strings from some callers, so a round-trip comparison would suddenly refuse them. Turning leniency off changes only the range check and leaves that prefix behaviour alone, so the parseBirth comment stays true as written.

The helper throws ParseException rather than returning null. That way every call site keeps its existing catch block and its existing reaction. The converters still print and fall through to return date, parseDate and parseBirth still log "parseDate failed !" and leave date as null, and dateToWeekPose still prints and keeps today.

I deliberately add no null check to the helper. Today a null string reaching parseDate, parseBirth or dateToWeekPose goes straight into DateFormat.parse and ends in a NullPointerException. That exception is not caught by the ParseException handlers. If I turned it into a ParseException, some of those methods would quietly start returning null or today's weekday instead of throwing, which is a behaviour change nobody asked for. The converters are unaffected because StringUtil.isVale guards them before any parsing happens. Passing null straight through to sdf.parse keeps the thrown exception the same.

The parts of the class that only format are not touched. formatFriendly, the two timestamp overloads of formatDateTime, formatDateTime with a Date and compareDate never parse a string, so leniency has no bearing on them. addDateTime, subDateTime and the baby min/max helpers work on Date and Calendar arithmetic and stay as they are. The pattern constants are not changed either, since their texts may be relied on elsewhere.

The local DateFormat variable disappears from parseDate and parseBirth, which leaves the java.text.DateFormat import unused. An unused import is only a warning, and it is harmless to keep, so I leave it in place rather than widen the change. The formatter variables `sdf` in the three converters and `f` in dateToWeekPose go away entirely, because their only use was the parse that now goes through the helper.

There are a few edge cases to keep in mind. A value that is valid but only in a leap year, such as "2024-02-29", must still parse, and strict mode handles that correctly because the non-lenient Calendar knows the real month lengths. "2023-02-29" must now fail. Hour 23 and minute or second 59 remain fine, while 24, 60 or 61 in those fields are now rejected. Trailing text after a complete, valid match is still accepted, just as before. I will not make any claims about leading zeros or odd digit counts. Leniency governs range checking, and I am not changing the patterns themselves.

Several comments that describe the parse now need updating so they stay accurate. The comment above sdf_param in formatDate talks about sdf reading the input, so it has to say the input is read strictly and give an example. The parseDate comment should mention that an impossible value counts as a failure. The dateToWeekPose comment about falling back to today should say that an impossible date now reaches that fallback instead of rolling into the next month. parseBirth gets a similar note, and the existing sentence about ignored trailing text stays.

A test should pin down several things. parseDate returns null for "2023-02-30 10:00:00" and for "2023-01-01 24:00:00". parseDate still returns the expected instant for "2023-02-28 10:00:00". parseBirth accepts "2024-02-29" and rejects "2023-02-29", and it still accepts "2023-02-28 10:00:00" by ignoring the time part. formatDate, both with and without a pattern, and formatDateTime from a string return an out-of-range input unchanged and still convert a valid one as before. dateToWeek("2023-02-30") equals dateToWeek applied to today's yyyy-MM-dd, while dateToWeek("2023-03-02") is still 星期四.

@@ -87,12 +87,12 @@
 	{ 
 		if(StringUtil.isVale(date))
 		{
-			// sdf_param produces the target pattern and sdf reads the input in yyyy-MM-dd
-			// HH:mm:ss. A parse error is printed and the original string is returned.
+			// sdf_param produces the target pattern and the input is read strictly in
+			// yyyy-MM-dd HH:mm:ss, so out-of-range fields such as 2023-02-30 count as a parse
+			// error. A parse error is printed and the original string is returned.
 			SimpleDateFormat sdf_param = new SimpleDateFormat(patten);
-			SimpleDateFormat sdf = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM_SS);  
 			try {
-				return sdf_param.format(sdf.parse(date));
+				return sdf_param.format(parseStrict(date, DF_YYYY_MM_DD_HH_MM_SS));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -108,9 +108,9 @@
 		if(StringUtil.isVale(date))
 		{
 			SimpleDateFormat sdf_param = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM);
-			SimpleDateFormat sdf = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM_SS);  
 			try {
-				return sdf_param.format(sdf.parse(date));
+				// Strict parse: an impossible value is returned unchanged like any parse error.
+				return sdf_param.format(parseStrict(date, DF_YYYY_MM_DD_HH_MM_SS));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -128,9 +128,9 @@
 		if(StringUtil.isVale(date))
 		{
 			SimpleDateFormat sdf_param = new SimpleDateFormat(DF_YYYY_MM_DD);
-			SimpleDateFormat sdf = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM_SS);  
 			try {
-				return sdf_param.format(sdf.parse(date));
+				// Strict parse: an impossible value is returned unchanged like any parse error.
+				return sdf_param.format(parseStrict(date, DF_YYYY_MM_DD_HH_MM_SS));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -178,15 +178,37 @@
 	}
 
 	/**
+	 * 按指定格式严格解析日期字符串。
+	 * 
+	 * A lenient SimpleDateFormat rolls out-of-range fields into the next unit, so 2023-02-30
+	 * would become 2023-03-02 and hour 24 the next midnight. With leniency off such values throw
+	 * ParseException instead. Text after a complete match is still ignored, as with any
+	 * SimpleDateFormat.parse(String) call.
+	 * 
+	 * @param text
+	 *            待解析字符串
+	 * @param pattern
+	 *            解析格式
+	 * @return
+	 * @throws ParseException
+	 *             格式不符或日期字段超出范围时
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(text);
+	}
+
+	/**
 	 * 解析日期字符串yyyy-MM-dd HH:mm:ss
 	 */
 	public static Date parseDate(String sDate) {
 		Date date = null;
-		DateFormat fmt = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM_SS);
 		try {
+			// Parsed strictly: an impossible value such as 2023-02-30 10:00:00 is a parse failure.
 			// On a parse failure only a log line is written and null is returned, so callers must
 			// check for null.
-			date = fmt.parse(sDate);
+			date = parseStrict(sDate, DF_YYYY_MM_DD_HH_MM_SS);
 		} catch (ParseException e) {
 			Log.v(TAG, "parseDate failed !");
 		}
@@ -198,11 +220,11 @@
 	 */
 	public static Date parseBirth(String sDate) {
 		Date date = null;
-		DateFormat fmt = new SimpleDateFormat(DF_YYYY_MM_DD);
 		try {
 			// Works like parseDate but with the date-only pattern; any text after yyyy-MM-dd in
-			// the input is ignored by SimpleDateFormat.parse.
-			date = fmt.parse(sDate);
+			// the input is ignored by SimpleDateFormat.parse. The date part is checked strictly,
+			// so 2023-02-29 fails while 2024-02-29 parses.
+			date = parseStrict(sDate, DF_YYYY_MM_DD);
 		} catch (ParseException e) {
 			Log.v(TAG, "parseDate failed !");
 		}
@@ -334,12 +356,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int dateToWeekPose(String datetime) {  
-	    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 	    Calendar cal = Calendar.getInstance();
 	    try {
-			// When parsing fails, the calendar keeps the current time, so today's weekday is
-			// returned.
-			cal.setTime(f.parse(datetime));
+			// Parsed strictly, so an impossible date such as 2023-02-30 counts as a parse failure
+			// instead of rolling into March. When parsing fails, the calendar keeps the current
+			// time, so today's weekday is returned.
+			cal.setTime(parseStrict(datetime, DF_YYYY_MM_DD));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
